Each statistics row in the match reply carries its home and away values only as text, and the rows come as a plain list. A screen that wants one statistic has to walk the list by hand, compare ids and convert the text itself, and a blank or non-numeric value can throw if the caller converts carelessly. Let callers ask the reply for the row with a given stats id, and read either side's value as a whole number with a fallback of their choice. The raw text and the existing accessors must keep working unchanged.

The reply bean hands out statistics as a list and leaves everything else to the caller. The comment on the row class says so outright: homeTeamValue and awayTeamValue are separate strings, and comparing or summing them requires parsing them first. The header comment agrees, saying the nested beans only store text. So the class knows what a row means, yet offers no way to pick one by its id and no way to read its numbers.

The screens already pay for this. They index into getStats() with get(i), read getStatsId() to decide which statistic they have, then convert the value themselves. They don't convert it alike: one feeds getHomeTeamValue() straight to Integer.parseInt, another goes through a helper with 0 as its fallback. The first form throws NumberFormatException on null, on an empty string and on anything that isn't a plain integer, so a single odd row can break that path.

Two small abilities cover the need, and both belong on the beans that hold the data. The data bean gets findStats, which takes a stats id and returns the matching row. The row gets getHomeTeamNumber and getAwayTeamNumber, each taking the value to return when the text can't be read as a whole number. Together they replace the loop, the id comparison and the parsing with two calls.

I considered turning the two value fields into ints, which looks tidier but is the wrong trade. The getters and setters deal in String, and callers rely on that. The text may also hold something an int can't, and a screen may want to display it exactly as it came. Keeping the strings and adding a numeric reading beside them leaves that choice to the caller. If the beans are filled by Gson, as is probably the case, it works from fields, so extra methods leave the parsing alone.

I also considered a map keyed by stats id. It would need building at some point after the list is set, and rebuilding if setStats runs again, which is state to keep in step for what is probably a short list. A plain loop at call time always reflects the current list. When an id appears twice, findStats returns the first row. A hand-written loop that assigns on every match would end with the last one, so anyone moving a screen over should check whether repeated ids can occur.

The fallback is a parameter rather than a fixed 0, because 0 is a legitimate statistic. A caller that only draws a bar can pass 0, while one that must tell "no corners" from "no data" can pass -1. Baking 0 in would hide that difference. The two sides are parsed independently, so a bad away value doesn't spoil a good home value.

Take a row with statsId "12", homeTeamValue "7" and awayTeamValue "". Today the caller finds it by looping, and Integer.parseInt gives 7 for the home side but throws NumberFormatException for the away side. With the new methods, findStats("12") returns the row, getHomeTeamNumber(0) gives 7 and getAwayTeamNumber(0) gives 0. getAwayTeamValue() still returns the empty string.

Take a second row whose home value is "54%". Calling Integer.parseInt on it throws today, and getHomeTeamNumber(-1) will return -1 rather than 54. I don't want to strip the sign and guess at the meaning: a percentage and a count aren't the same quantity, and the caller still has the raw text. Decimals such as "1.5" go the same way. The one leniency is trimming, so " 7 " reads as 7.

Missing data needs care in the lookup too. findStats returns null when the list was never set, when the requested id is null and when no row matches, and it steps over null rows instead of failing on them. Null is the right signal here because the header already tells callers to check each step, but its stated reason, that no field has a default, no longer covers every case. I'll extend that comment to mention the lookup, and correct both the claim that the beans only store text and the row comment's advice about parsing.

Tests should pin down the lookup and the conversion separately. For the lookup: a matching id, an unknown id, a null id, an unset list, a null row ahead of the match, and a repeated id yielding the first row. For the numbers: "7", " 7 ", null, "", "1.5" and "54%", each with a non-zero fallback so that a real 0 can't pass for one, plus "0" itself. A last check should confirm that getHomeTeamValue() and getAwayTeamValue() return the original text after the numeric calls. The screens can move to the new calls one at a time, since nothing they use today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply with a code, a message and a DataBean that carries two lists: StatsBean rows that
  * pair a home and an away value under a stats id and name, and CaseBean rows with a time, minutes,
- * name and id. The nested beans only store text. Callers walk getData, then getStats or getCaseX,
- * and must check each step for null because no field has a default.
+ * name and id. The nested beans store plain text, but a StatsBean row can also be picked by its
+ * stats id and its two values read as whole numbers. Callers walk getData, then getStats, findStats
+ * or getCaseX, and must check each step for null because no field has a default and findStats may
+ * match nothing.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -54,6 +56,22 @@
             return stats;
         }
 
+        /**
+         * Returns the first row whose statsId equals the given id, or null when the list is missing,
+         * the id is null or no row carries it.
+         */
+        public StatsBean findStats(String statsId) {
+            if (stats == null || statsId == null) {
+                return null;
+            }
+            for (StatsBean row : stats) {
+                if (row != null && statsId.equals(row.getStatsId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public List<CaseBean> getCaseX() {
             return caseX;
         }
@@ -67,8 +85,9 @@
         }
 
         /**
-         * One statistic per row: homeTeamValue and awayTeamValue are separate strings, so
-         * comparing or summing them requires parsing them first.
+         * One statistic per row: homeTeamValue and awayTeamValue are separate strings, kept exactly
+         * as received. To compare or sum them, read them through getHomeTeamNumber and
+         * getAwayTeamNumber, which take the value to use when the text is not a whole number.
          */
         public static class StatsBean {
 
@@ -85,6 +104,22 @@
                 return homeTeamValue;
             }
 
+            /**
+             * Returns awayTeamValue as an int, or defaultValue when it is missing or is not a whole
+             * number, such as a decimal or a percentage.
+             */
+            public int getAwayTeamNumber(int defaultValue) {
+                return parseNumber(awayTeamValue, defaultValue);
+            }
+
+            /**
+             * Returns homeTeamValue as an int, or defaultValue when it is missing or is not a whole
+             * number, such as a decimal or a percentage.
+             */
+            public int getHomeTeamNumber(int defaultValue) {
+                return parseNumber(homeTeamValue, defaultValue);
+            }
+
             public String getStatsId() {
                 return statsId;
             }
@@ -107,6 +142,21 @@
 
             public void setStatsName(String statsName) {
                 this.statsName = statsName;
+            }
+
+            /**
+             * Leading and trailing spaces are ignored. Any other text that Integer.parseInt rejects,
+             * including an empty string, gives defaultValue.
+             */
+            private static int parseNumber(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
         }
